The explore-players presenter only works properly with the view it was created with. A view attached later is never observed for start and stop, so nothing loads when it starts. If players were loaded earlier, the new view stays blank, gets no spinner, and a failed reload shows no error. The same silence follows when a reload turns a shown list into the empty screen.

A newly attached view should drive loading through its own lifecycle and show the current screen once it is set up. The spinner and errors should be suppressed only while players are shown.

The presenter separates creation from attachment. The constructor takes a view, but `attachView` can replace it and `detachView` clears it, so the class is meant to outlive a single view. Two pieces of its behaviour do not follow that design: the lifecycle registration, and the memory of what is on screen. I want both to follow the view that is currently attached.

The registration happens once, in the `init` block, against the view from the constructor. `attachView` only assigns the property. If the second view is a different `LifecycleOwner`, its ON_START never reaches the presenter, so it never triggers a load. The first view's lifecycle stays registered, so a late ON_STOP from it can still reach `onStop` while the second view is on screen.

The memory of the screen is the `playersLoaded` boolean. It becomes true after the first non-empty result and nothing ever resets it. While it is true, `loadPlayers` skips `showLoading` and `onLoadFailed` skips `showError`. That is right as long as the list is really visible, but the flag actually records that a list was visible once, on some view. The presenter also does not keep the list, so it has nothing to give a new view until another load succeeds.

Take a presenter that has shown three players, and then gets a new view through `attachView` followed by `onCreate`. Today `onCreate` calls `initViews` and nothing else. If a load is then started through `onRetry`, `playersLoaded` is true, so no spinner appears. If that load fails, `onLoadFailed` does nothing and the user has a blank screen with no error. With the new code, `onCreate` also renders the remembered state, so `showPlayers` receives the three players straight away, and a failed reload leaves that list in place.

The flag is wrong on a single view as well. Suppose the first load returns three players, the second returns an empty list and the third fails. Today the second result calls `showEmpty` but leaves `playersLoaded` true, so the third load shows neither a spinner nor an error. With the new code the second result makes the state `Empty`, so the third load calls `showLoading` and its failure calls `showError`. This is a visible difference, and it agrees with the purpose of the flag, which is to protect a list that is on screen.

I considered simply setting `playersLoaded` back to false in `attachView`. That would bring back the spinner and the error, but it would throw away a list the presenter has already received and make the user wait for it again. Keeping the flag and adding a nullable list beside it would work, but two fields can disagree, and neither says whether the screen is empty, loading or failed. One `screenState` property holding a small sealed class covers every case, and the list travels inside the `Players` state, so it cannot exist without the state that explains it.

All state changes go through `moveTo`, which stores the state and then calls `render`. `render` is the only place that maps a state to a view call, and those remain safe calls. A result that arrives while no view is attached is therefore still remembered, and the next view sees it. The initial state is `Idle`, for which `render` does nothing, so the first `onCreate` still results in `initViews` alone.

The remembered state has to be drawn in `onCreate` and not in `attachView`. `initViews` probably sets up the widgets that `showPlayers` fills, so drawing at attachment could touch widgets that are not ready. This does mean a replacement view has to go through `onCreate` after being attached. That already holds for any view that needs `initViews`, but the code that attaches views should be checked for this order.

For the lifecycle I keep the observed `Lifecycle` in a property and compare by identity. Attaching a view with the same lifecycle changes nothing, which matters for a fragment that attaches itself again. A different lifecycle replaces the old one, so only one of them drives loading and stopping. A view that is not a `LifecycleOwner` leaves the existing registration alone, because dropping it would take automatic loading away from a caller that has it today. `detachView` does not unregister either, so an ON_STOP that comes after detaching is still delivered.

There is an ordering trap in `addObserver`. When the lifecycle is already started, it delivers ON_START immediately, which runs `onStart` and a load before `addObserver` returns. In the constructor, `screenState` and `observedLifecycle` must therefore be initialized before the `init` block runs, and a comment there says so. In `attachView`, the view is assigned before the registration, so such an immediate load reports to the new view. Attaching a different view that has already started will now begin a load at once, where today nothing happens.

The remaining paths keep their results. A `teamId` of -1 still ends in `showError` without calling the coordinator, only now through the `Failed` state. An empty first result still leads to a spinner on the next load. The factory builds the presenter with the same five arguments, and the lifecycle adapter still calls `onStart` and `onStop`, so neither needs to change. One cost is that the remembered list can be slightly out of date when it is redrawn, for example if a player was followed in the meantime. The load on the new view's ON_START replaces it.

Tests should use a mocked view and coordinator with a controllable lifecycle. One should load three players, attach a second view, call `onCreate`, and expect `showPlayers` with the same list after `initViews`, then no `showError` after a failure. Another should check that starting the second view's lifecycle calls the coordinator, and that stopping the first one no longer does. A third should run the sequence of players, empty result and failure, and expect the error. A last one should attach the same view twice and expect a single load per start.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the explore-players screen. It loads the team's players whenever the observed
  * lifecycle starts, maps coordinator results to view states, and sends follow, unfollow and
- * analytics calls. The playersLoaded flag keeps a list that is already shown on screen: later
+ * analytics calls. The presenter can outlive a view: screenState remembers what the screen shows,
+ * and onCreate draws it again on a newly attached view. While that state is a list of players,
  * reloads skip the spinner and ignore failures. The view reference is nulled on detach, so every
  * view call is a safe call.
  */
@@ -25,22 +26,36 @@
         ExplorePlayersContract2.PresenterActions {
 
     private var view: ExplorePlayersContract2.ExplorePlayersView? = view
-    private var playersLoaded = false
+    private var screenState: ScreenState = ScreenState.Idle
+    private var observedLifecycle: Lifecycle? = null
 
-    /**
-     * Registers for ON_START and ON_STOP only when the view is a LifecycleOwner, such as the
-     * fragment. Otherwise only onRetry starts a load.
-     */
+    // Both properties above must be initialized first: a lifecycle that is already started calls
+    // onStart from within addObserver.
     init {
-        (this.view as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        observeLifecycleOf(this.view)
     }
 
     override fun onCreate() {
         view?.initViews()
+        render(screenState)
     }
 
     override fun attachView(view: ExplorePlayersContract2.ExplorePlayersView) {
         this.view = view
+        observeLifecycleOf(view)
+    }
+
+    /**
+     * Registers for ON_START and ON_STOP only when the view is a LifecycleOwner, such as the
+     * fragment. A different lifecycle replaces the one observed before, so only one drives the
+     * loads. With no lifecycle observed, only onRetry starts a load.
+     */
+    private fun observeLifecycleOf(view: ExplorePlayersContract2.ExplorePlayersView?) {
+        val lifecycle = (view as? LifecycleOwner)?.lifecycle ?: return
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -56,27 +71,27 @@
         // -1 means no team id was supplied. In that case the coordinator is never called and the
         // error state is shown.
         if (teamId != -1) {
-            if (!playersLoaded) view?.showLoading()
+            if (screenState !is ScreenState.Players) moveTo(ScreenState.Loading)
             coordinator.loadPlayers(teamId, this)
         } else {
-            view?.showError()
+            moveTo(ScreenState.Failed)
         }
     }
 
     override fun onPlayersLoaded(uim: List<ExplorePlayerUIM>) {
         if (uim.isEmpty()) {
-            view?.showEmpty()
+            // This also replaces a list from an earlier load, so the next load shows the spinner
+            // again and its failure shows the error.
+            moveTo(ScreenState.Empty)
         } else {
-            view?.showPlayers(uim)
-            // Set only for a non-empty list. Example: three players are shown, then a reload after
-            // stop and start fails, and onLoadFailed leaves the list visible. An empty first
-            // result keeps the flag false, so the next load shows the spinner again.
-            playersLoaded = true
+            // Example: three players are shown, then a reload after stop and start fails, and
+            // onLoadFailed leaves the list visible.
+            moveTo(ScreenState.Players(uim))
         }
     }
 
     override fun onLoadFailed() {
-        if (!playersLoaded) view?.showError()
+        if (screenState !is ScreenState.Players) moveTo(ScreenState.Failed)
     }
 
     override fun onFollowClicked(playerId: Int, playerName: String, hasOrganization: Boolean,
@@ -110,4 +125,28 @@
         view = null
     }
 
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        render(state)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Idle -> Unit
+            is ScreenState.Loading -> view?.showLoading()
+            is ScreenState.Players -> view?.showPlayers(state.uim)
+            is ScreenState.Empty -> view?.showEmpty()
+            is ScreenState.Failed -> view?.showError()
+        }
+    }
+
+    // What the screen shows. Idle means that no load has started yet, so nothing is drawn.
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        object Empty : ScreenState()
+        object Failed : ScreenState()
+        class Players(val uim: List<ExplorePlayerUIM>) : ScreenState()
+    }
+
 }
